When a view in the challenge layout has the right id but the wrong widget class, the binding fails with a bare ClassCastException. That exception comes from the constructor's assignment and names only the two classes, not the id. The same happens when the layout's top view is not a ConstraintLayout. Either mistake can slip in through a qualified layout variant, and the crash then gives no clue which view is at fault. A wrong-class view, or a wrong root, should fail with a message that names the resource, the class found and the class expected. A missing id should keep its current behaviour.

The binding's constructor fills twelve final fields by calling require once for each id. require looks the view up with findViewById. If the result is null it throws a NullPointerException whose message carries the resource name. That part does its job: a missing id is reported by name.

The weak spot is the other way a lookup can go wrong. require is generic in T, but T is erased, so inside the method nothing is checked. The value comes back as a View, and the checked cast only happens at the assignment in the constructor. The comment above require admits this. If the layout, or some qualified variant of it, declares challengeTimer as a plain TextView instead of a Chronometer, the constructor throws something like "android.widget.TextView cannot be cast to android.widget.Chronometer". That message has no id in it. Several fields are TextViews and several are ImageButtons, so in a real layout change the message alone often cannot say which of the twelve views is wrong. Only the stack trace's line number points at it.

inflate has the same gap one level up. It casts the inflated root straight to ConstraintLayout. If the root of activity_challenge becomes another container, the failure is again an anonymous cast error, not a message that says the layout's root has the wrong class.

I want require to know the class it is expected to return, so it can check and report the problem itself. The simplest way that fits the existing code is to pass a Class<T> alongside the id. Then type.isInstance decides, and type.cast returns a properly typed value. The missing-view path stays exactly as it is: same exception type, same "Missing required view with ID: " prefix, same resource-name lookup. The order of lookups is unchanged, so the first bad field still stops construction and no half-filled binding can exist.

The check itself goes into a small private helper that takes a view, an id and a class. It throws a ClassCastException whose message gives the resource name from getResources().getResourceName, the class actually found and the class expected. I keep ClassCastException rather than inventing a new exception type. Anything that already treats a wrong view class as a ClassCastException keeps seeing the same type, and only the message gets more useful. inflate reuses the same helper, passing R.layout.activity_challenge as the id and ConstraintLayout.class as the type. getResourceName works for layout ids just as for view ids, so the message names the layout.

I considered an alternative the code itself suggests: keep require as it is and wrap each constructor assignment in a try/catch that rethrows with the id. That would repeat the same catch twelve times and still lose the id for the root cast. Passing the class keeps one check in one place. I also considered typing require's local as T and comparing classes by equality. That would wrongly reject subclasses, for example a custom Chronometer subclass that the layout might reasonably use. isInstance accepts subclasses, which matches what the plain cast accepts today. So any layout that binds now will still bind.

Each constructor line now carries a third argument. With the existing four-space indentation, the longest of those lines would run past the file's apparent hundred-column width. I break each one after the equals sign, with a continuation indent like the one the file already uses in inflate's return statement. The comments have to follow the code. The header should say that a view of the wrong class also stops construction. The constructor's note should mention mistyped ids alongside missing ones. inflate's note should say the root's class is checked rather than simply cast. require's note currently says the failure happens at the constructor's assignment, and after this change that is false, so it has to be rewritten.

Two examples show the difference. Suppose challengeTimer is a TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to Chronometer. With the change, the helper throws a ClassCastException reading "View for <package>:id/challengeTimer is a android.widget.TextView, expected android.widget.Chronometer". The package part is whatever getResourceName returns, probably the app's resource package. Now suppose challengeUndoAdIcon is missing. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by its resource name, and nothing about that path changes.

For the root: if the layout's top view were a FrameLayout, today inflate fails with a bare cast error. After the change the message reads "View for <package>:layout/activity_challenge is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same ConstraintLayout instance as before, and it is handed to the constructor unchanged.

Callers are unaffected. The activity calls inflate with its layoutInflater, passes root to setContentView and reads the fields, and none of those signatures or field types move. require and the new helper are private, and no import is needed because Class is in java.lang.

A test should pin down three things. A layout where one id has the wrong widget class must throw a ClassCastException whose message contains that id's resource name and both class names. A missing id must still throw a NullPointerException with the unchanged message. A view whose class is a subclass of the field's type must still bind. A separate case with a non-ConstraintLayout root should show the layout's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to every view of the challenge screen's layout. inflate builds the view
  * tree without a parent and passes its root to the private constructor, which looks up each id
- * through require. A missing id stops construction with an exception, so any binding that exists
- * has all twelve views filled. Callers give root to setContentView and reach the board, labels,
+ * through require. A missing id, or a view whose class does not match its field, stops
+ * construction with an exception that names the id, so any binding that exists has all twelve
+ * views filled with views of the right class. Callers give root to setContentView and reach the
+ * board, labels,
  * clock and buttons through the final fields.
  */
 package app.ui.binding;
@@ -55,44 +57,76 @@
   public final ImageButton challengeUndoButton;
 
   /**
-   * The lookups run in field order, and the first missing id throws, so no half-filled binding is
-   * ever returned.
+   * The lookups run in field order, and the first missing or mistyped id throws, so no half-filled
+   * binding is ever returned.
    */
   private ActivityChallengeBinding(ConstraintLayout root) {
     this.root = root;
-    this.challengeAutocompleteButton = require(root, R.id.challengeAutocompleteButton);
-    this.challengeBackButton = require(root, R.id.challengeBackButton);
-    this.challengeEntryCount = require(root, R.id.challengeEntryCount);
-    this.challengeFieldSettingsButton = require(root, R.id.challengeFieldSettingsButton);
-    this.challengeGameArea = require(root, R.id.challengeGameArea);
-    this.challengeOpponentMoves = require(root, R.id.challengeOpponentMoves);
-    this.challengeOpponentName = require(root, R.id.challengeOpponentName);
-    this.challengeSelfMoves = require(root, R.id.challengeSelfMoves);
-    this.challengeSelfName = require(root, R.id.challengeSelfName);
-    this.challengeTimer = require(root, R.id.challengeTimer);
-    this.challengeUndoAdIcon = require(root, R.id.challengeUndoAdIcon);
-    this.challengeUndoButton = require(root, R.id.challengeUndoButton);
+    this.challengeAutocompleteButton =
+        require(root, R.id.challengeAutocompleteButton, ImageButton.class);
+    this.challengeBackButton =
+        require(root, R.id.challengeBackButton, ImageButton.class);
+    this.challengeEntryCount =
+        require(root, R.id.challengeEntryCount, TextView.class);
+    this.challengeFieldSettingsButton =
+        require(root, R.id.challengeFieldSettingsButton, ImageButton.class);
+    this.challengeGameArea =
+        require(root, R.id.challengeGameArea, CalvenexWidget.class);
+    this.challengeOpponentMoves =
+        require(root, R.id.challengeOpponentMoves, TextView.class);
+    this.challengeOpponentName =
+        require(root, R.id.challengeOpponentName, TextView.class);
+    this.challengeSelfMoves =
+        require(root, R.id.challengeSelfMoves, TextView.class);
+    this.challengeSelfName =
+        require(root, R.id.challengeSelfName, TextView.class);
+    this.challengeTimer =
+        require(root, R.id.challengeTimer, Chronometer.class);
+    this.challengeUndoAdIcon =
+        require(root, R.id.challengeUndoAdIcon, ImageView.class);
+    this.challengeUndoButton =
+        require(root, R.id.challengeUndoButton, ImageButton.class);
   }
 
   /**
    * The null parent and false attach flag return the bare tree, which takes its layout params from
-   * wherever it is added later. The cast expects the layout's root to be a ConstraintLayout.
+   * wherever it is added later. The layout's root must be a ConstraintLayout; any other class
+   * throws a ClassCastException that names the layout.
    */
   public static ActivityChallengeBinding inflate(LayoutInflater inflater) {
+    View view = inflater.inflate(R.layout.activity_challenge, null, false);
     return new ActivityChallengeBinding(
-        (ConstraintLayout) inflater.inflate(R.layout.activity_challenge, null, false));
+        checkType(view, R.layout.activity_challenge, ConstraintLayout.class));
   }
 
   /**
-   * T is erased inside this method, so a view of the wrong class fails with ClassCastException at
-   * the constructor's assignment, not here.
+   * The expected class is checked here, so a view of the wrong class fails with a
+   * ClassCastException that names the id, not with a bare cast failure at the constructor's
+   * assignment.
    */
-  private static <T extends View> T require(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T require(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    return checkType(view, id, type);
+  }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the resource id, the class found and
+   * the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T checkType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View for "
+              + view.getResources().getResourceName(id)
+              + " is a "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
   }
 }
